The leave form lets an employee choose a short or half day leave and go on to the confirmation popup without picking a start or end time. The approver then cannot tell which part of the day is meant. For leave types that use times, the form should ask for whichever time is missing before it offers confirmation. Other leave types should submit as they do today.

dialogOpen checks for gaps in a fixed order: start date, end date, leave type, reason. Once the reason is filled in, the next branch is the else that builds the confirmation popup. Nothing in that order looks at timeFrom or timeTo, so a leave type that depends on times gets the same treatment as a full day one. The form has pickers for both times, since the layout binding calls openTimePickerFrom and openTimePickerTo, but skipping them has no consequence here.

I want the check to apply only when times matter. The view model already has showLeaveTiming, which is probably set from the chosen type and drives whether the time inputs appear. Reading that flag is better than comparing type names again, because a further copy of the names could drift from the others. It also means the form only demands a time while the inputs for it should be on screen. I put the logic in a private hasRequiredTimes, which shows a toast for the first missing time and returns false, so dialogOpen needs only one extra branch.

Take a request with both dates set, "Half Day Leave" selected, "Dentist" as the reason and no times. At present every check passes and the popup opens. With the new branch, showLeaveTiming should be true and timeFrom is empty, so the toast "Select Time From" appears and dialogOpen returns before any Dialog is created. If only the start time is picked, the toast reads "Select Time To". For a type without times, such as "Casual Leave", hasRequiredTimes returns true at once and the popup opens as before.

The new branch comes after the reason check, so the existing messages keep their order and a user with several gaps still sees the old ones first. I keep the check out of leaveAdd and leaveUpdate. They appear to run only from the popup's confirm button, and the popup cannot open until the times are there. The comment on leaveAdd says that it repeats dialogOpen's checks, which would no longer be quite true, so it has to name the checks it repeats. An employee who edits an older timed leave that was saved without times will now have to supply them, which seems right to me. I do not check that the end time is later than the start time, because that depends on the string format the picker returns, which still has to be checked.

A test should pin down four cases with dates, type and reason valid: a timed type with no times, one with only the start time, one with both, and an untimed type with none. The first two must show their own toast and open no popup, while the last two must open it. A further case with both the reason and the times missing should still report the reason first.

@@ -527,8 +527,9 @@
     /**
      * Does nothing when clickable is false, so the read-only view cannot submit. Otherwise it
      * checks in a fixed order and stops at the first gap: start date, end date, leave type,
-     * reason. Spinner position 0 is rejected as no type chosen. A missing reason shows a snackbar
-     * on root, and nothing when root is null; the other gaps use toasts.
+     * reason, and then both times when the leave type uses them. Spinner position 0 is rejected as
+     * no type chosen. A missing reason shows a snackbar on root, and nothing when root is null;
+     * the other gaps use toasts.
      */
     fun dialogOpen() {
         if (!clickable) return
@@ -550,6 +551,8 @@
                 if (root != null) Snackbar.make(root!!, "Enter Leave Reason", Snackbar.LENGTH_LONG).show()
                 return
             }
+            // Shows its own toast for the missing time.
+            !hasRequiredTimes() -> return
             else -> {
                 // Builds the confirmation popup. Confirm starts disabled and is enabled only while
                 // the checkbox is checked.
@@ -610,7 +613,29 @@
     }
 
     /**
-     * Repeats dialogOpen's checks in the same order. It then posts only when
+     * Returns true when the leave type needs no times, or when both have been picked. Otherwise it
+     * shows a toast for the first missing time and returns false. showLeaveTiming tells whether
+     * the current type is a timed one.
+     */
+    private fun hasRequiredTimes(): Boolean {
+        if (showLeaveTiming.get() != true) return true
+
+        return when {
+            TextUtils.isEmpty(timeFrom.get()) -> {
+                Toast.makeText(context, "Select Time From", Toast.LENGTH_SHORT).show()
+                false
+            }
+            TextUtils.isEmpty(timeTo.get()) -> {
+                Toast.makeText(context, "Select Time To", Toast.LENGTH_SHORT).show()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Repeats dialogOpen's date, leave type and reason checks in the same order. The times are
+     * checked only in dialogOpen, before the popup opens. It then posts only when
      * NetworkUtils.isConnectionAvailable returns true.
      */
     private fun leaveAdd(progressBar: ProgressBar) {
